When an item sells for a surprising price, nobody can tell why. Its base value may come from the fixed table, from a name rule, from a recipe, from a container formula or from the rarity fallback. A later stage can also quietly replace an earlier one. A cheaper recipe, for example, can lower a hand-picked fixed value. The only output is a log line with totals. I want the market to record, for each item, which stage set its value in the last rebuild, and to let other code read that. Admins also need a per-stage summary when values are rebuilt. Prices themselves must not change.

Today rebuild passes a base value through several stages before publishing it. The seed loop takes paths from FIXED, or from the suffix and prefix rules for `_log`, `_stem`, `music_disc_`, `_smithing_template` and `_pottery_sherd`. propagate then lowers or fills recipe results. applyContainerRules fills shulker boxes, anvils, buckets, potions, the enchanted book and the netherite gear. Two fallback loops give rarity values, and the locked loop writes 0.0 last. All of these write into one plain `Map<class_1792, Double>`. Only the number survives into `values`. The one diagnostic is the info line with the map size and the recipe count.

That loses information the pipeline already has at the moment it writes. A number on its own does not say whether it came from a rule or from a fallback. Take stone, which FIXED seeds at 0.03125. If the collected recipes probably include a smelting recipe from cobblestone, propagate works out 0.015625 for it. Since 0.015625 is below 0.03125 minus 1e-9, it overwrites the fixed value. Under the present lines nothing shows that stone's price now comes from a recipe. The same is true of any item from another namespace except the coin. It gets no seed, so its price is either recipe-derived or the rarity fallback, and from the outside these look alike. A value of 0.0 has the same problem. It can mean the item is locked, or that a container rule read a missing source through valueOf and stored 0.0.

I want to record, next to each value, the stage that wrote it, and publish that with the values. I'll add a public enum ValueSource with UNKNOWN, LOCKED, FIXED, RULE, RECIPE, CONTAINER and FALLBACK. Wherever rebuild or its helpers put a value into `map`, they will also put the matching source into a parallel map. A later write replaces an earlier source in the same way it replaces the value. The recorded source is therefore always the stage that produced the number finally published. A public valueSource(item) reads it, and UNKNOWN covers items with no entry.

The existing comments stress that readers never see a half-built table, because `values` is swapped in one volatile write. A second volatile field for sources would break that guarantee across the pair. A reader between the two writes could get a new value next to an old source. So I'll replace the `values` field with a private record Snapshot that holds both immutable maps. The single volatile `snapshot` field starts as two empty maps. baseValue reads `snapshot.values()` and valueSource reads `snapshot.sources()`. One write still publishes everything, so the header's claim that the result is published in one write as an immutable snapshot stays true. The field is private, so no caller depends on its name.

An alternative would be to infer the source afterwards by testing FIXED, the name rules and recipeTargets for each item. That gives the wrong answer in exactly the cases that matter. stone is in FIXED but can end at a recipe value. A recipe target can still end up with a container value or a fallback when its ingredients never got priced. Recording the source at the point of each write is the only way that cannot drift from the real order of the stages.

In the seed loop, I start `origin` as FIXED and switch it to RULE inside the `value == null` branch, before the rules are tried. The loop only stores when some value was found, so the origin is RULE exactly when a rule matched, and FIXED otherwise. An unlisted `music_disc_` path reads RULE with 2.0, while music_disc_relic reads FIXED with 6.0.

propagate gains the source map as a parameter and marks RECIPE right where it puts perItem and sets `changed`. That spot sits under the same `current == null || perItem < current - 1e-9` test, so a source changes only when the value really changes. Both calls in rebuild pass the map. collectRecipes already drops recipes whose result is locked, so no locked item can ever be marked RECIPE before the locked loop runs.

applyContainerRules writes values in several branches. Adding a source line to each would be repetitive and easy to miss in a future branch. Instead each branch assigns a local `derived`, and one put at the end stores both the value and CONTAINER when `derived` is not null. The first-match behaviour stays as it is. So does the netherite branch's condition that the diamond counterpart is present and positive: when that fails, `derived` stays null and nothing is stored, as today. Items that valueOf gives 0.0 read CONTAINER, which is what separates them from LOCKED.

Both fallback loops mark FALLBACK next to their put. The first loop skips recipe targets, so those entries can never be lowered later and keep FALLBACK. A container value written before the second propagate can still be lowered by it, and then it reads RECIPE. The locked loop marks LOCKED and overwrites whatever came before, which matches how its 0.0 overwrites the value.

Every put into `map` now has a matching put into `source`, so the two maps have the same key set when they are copied. The existing log line keeps its exact text and arguments. A second info line follows it with a summary from a small helper, describeSources. The helper counts entries per ValueSource in declaration order and leaves out sources with no entries, so it prints something like `LOCKED=n, FIXED=n, RECIPE=n, FALLBACK=n`. UNKNOWN never appears because it is never stored. The helper counts into an int array indexed by ordinal, so no extra import is needed.

Caller-facing behaviour does not change. baseValue returns the same number for every item, because the values map is built by the same writes in the same order. isSellable, unitValue, zeroAt, payout and hasContents are untouched. The market screen's sale path and the test expectations, such as unitValue(trident) being 6.0 when undamaged and the payout integrals, get exactly what they get today. Before the first rebuild, baseValue still gives 0.0, and valueSource gives UNKNOWN.

Two examples show the difference. golden_coin has baseValue 0.0 before and after the change, and valueSource now says LOCKED. stone has baseValue 0.015625 both times if the cobblestone smelting recipe is collected, and valueSource now says RECIPE. Without that recipe it would say FIXED at 0.03125.

A test should pin down that the coin and a spawn egg read LOCKED, and that an `_log` path with no recipe producing it reads RULE. An item whose value comes from one of the container branches, such as `damaged_anvil`, should read CONTAINER. An item that never went through a rebuild should read UNKNOWN. It would also be worth asserting, over the whole registry, that every item with a positive baseValue has a source other than UNKNOWN and LOCKED.

@@ -167,13 +167,39 @@
     private static final double PER_ENCHANT_LEVEL = 0.5;
 
     /**
+     * Which stage of the last rebuild set an item's base value. A later stage that sets a value
+     * also replaces the earlier source, so a fixed seed that a cheaper recipe lowers reads RECIPE.
+     */
+    public enum ValueSource {
+        /** No entry: no rebuild has run yet, or the item was absent at the last one. */
+        UNKNOWN,
+        /** Locked to zero: the coin, a NOT_SELLABLE path, a spawn egg or an infested block. */
+        LOCKED,
+        /** Taken from the FIXED table. */
+        FIXED,
+        /** Taken from a suffix or prefix rule for an unlisted vanilla path. */
+        RULE,
+        /** Derived from the cheapest ingredients of a recipe. */
+        RECIPE,
+        /** Set by a container rule from a related item's value, which may be 0.0. */
+        CONTAINER,
+        /** Set from the rarity table because nothing else priced the item. */
+        FALLBACK
+    }
+
+    /** Values and their sources from one rebuild, published together. */
+    private record Snapshot(Map<class_1792, Double> values, Map<class_1792, ValueSource> sources) {}
+
+    /**
      * Starts empty, so baseValue gives 0 for every item until the first rebuild. Each rebuild
-     * replaces the whole map in one write, so readers never see a half-built table.
-     */
-    private static volatile Map<class_1792, Double> values = Map.of();
+     * replaces values and sources in one write, so readers never see a half-built table or a
+     * source that does not match its value.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(Map.of(), Map.of());
 
     public static void rebuild(MinecraftServer server) {
         Map<class_1792, Double> map = new HashMap<>();
+        Map<class_1792, ValueSource> source = new HashMap<>();
         Set<class_1792> locked = new HashSet<>();
 
         for (class_1792 item : class_7923.field_41178) {
@@ -199,7 +225,9 @@
             // wins. For example, an unlisted music_disc_ path gets 2.0, while music_disc_relic
             // keeps its fixed 6.0.
             Double value = FIXED.get(path);
+            ValueSource origin = ValueSource.FIXED;
             if (value == null) {
+                origin = ValueSource.RULE;
                 if (path.endsWith("_log") || path.endsWith("_stem")) {
                     value = 0.125;
                 } else if (path.startsWith("music_disc_")) {
@@ -212,6 +240,7 @@
             }
             if (value != null) {
                 map.put(item, value);
+                source.put(item, origin);
             }
         }
 
@@ -223,8 +252,8 @@
 
         // The first pass works only from the seeded values, so the container rules below can use
         // derived values for bucket, book, anvil and similar items.
-        propagate(recipes, map, locked);
-        applyContainerRules(map, locked);
+        propagate(recipes, map, locked, source);
+        applyContainerRules(map, locked, source);
 
         // Only items that are not recipe results get a fallback now. propagate only lowers an
         // existing value, so a fallback placed on a result would hide any more expensive recipe
@@ -234,28 +263,51 @@
                 // Los targets de receta se dejan sin valor hasta la segunda pasada de propagación.
                 if (recipeTargets.contains(item)) continue;
                 map.put(item, fallback(item));
+                source.put(item, ValueSource.FALLBACK);
             }
         }
 
         // Segunda pasada: intenta derivar targets de receta desde ingredientes ya tasados.
-        propagate(recipes, map, locked);
+        propagate(recipes, map, locked, source);
 
         // Anything still unpriced after the second pass falls back to its rarity value.
         for (class_1792 item : class_7923.field_41178) {
             if (!locked.contains(item) && !map.containsKey(item)) {
                 // Lo que sigue sin valor recibe el valor por rareza.
                 map.put(item, fallback(item));
-            }
-        }
-
-        // Written last, so every locked item reads as 0.0 and isSellable rejects it.
+                source.put(item, ValueSource.FALLBACK);
+            }
+        }
+
+        // Written last, so every locked item reads as 0.0, isSellable rejects it and its source
+        // is LOCKED whatever an earlier stage recorded.
         for (class_1792 item : locked) {
             map.put(item, 0.0);
-        }
-        values = Map.copyOf(map);
+            source.put(item, ValueSource.LOCKED);
+        }
+        snapshot = new Snapshot(Map.copyOf(map), Map.copyOf(source));
         // The count includes the locked items stored at 0.0.
         QualaVexMarket.LOGGER.info("Valores calculados para {} objetos ({} recetas)",
                 map.size(), recipes.size());
+        QualaVexMarket.LOGGER.info("Origen de los valores: {}", describeSources(source));
+    }
+
+    /**
+     * Counts the entries per source in declaration order, leaving out sources with no entries,
+     * as "NAME=count" pairs joined by ", ".
+     */
+    private static String describeSources(Map<class_1792, ValueSource> source) {
+        int[] counts = new int[ValueSource.values().length];
+        for (ValueSource s : source.values()) {
+            counts[s.ordinal()]++;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ValueSource s : ValueSource.values()) {
+            if (counts[s.ordinal()] == 0) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(s.name()).append('=').append(counts[s.ordinal()]);
+        }
+        return text.toString();
     }
 
     /**
@@ -305,7 +357,8 @@
      * and cycles cannot raise them. For example, eight slots at 0.03125 with a count of 1 give
      * 0.25; with a count of 4 they give 0.0625.
      */
-    private static void propagate(List<SimpleRecipe> recipes, Map<class_1792, Double> map, Set<class_1792> locked) {
+    private static void propagate(List<SimpleRecipe> recipes, Map<class_1792, Double> map, Set<class_1792> locked,
+            Map<class_1792, ValueSource> source) {
         for (int pass = 0; pass < 40; pass++) {
             boolean changed = false;
             for (SimpleRecipe recipe : recipes) {
@@ -342,6 +395,7 @@
                 // all 40 passes.
                 if (current == null || perItem < current - 1e-9) {
                     map.put(recipe.result(), perItem);
+                    source.put(recipe.result(), ValueSource.RECIPE);
                     changed = true;
                 }
             }
@@ -353,7 +407,8 @@
      * Fórmulas manuales por contenedor/contenido para objetos vanilla,
      * siguiendo la convención vanilla de nombres.
      */
-    private static void applyContainerRules(Map<class_1792, Double> map, Set<class_1792> locked) {
+    private static void applyContainerRules(Map<class_1792, Double> map, Set<class_1792> locked,
+            Map<class_1792, ValueSource> source) {
         // valueOf yields 0.0 for a missing source. That 0.0 is then stored for the derived item,
         // which keeps it out of both fallback passes.
         double bucket = valueOf(map, "bucket");
@@ -370,25 +425,31 @@
             class_2960 id = class_7923.field_41178.method_10221(item);
             if (!id.method_12836().equals("minecraft")) continue;
             String p = id.method_12832();
+            // Each branch only picks the value; it is stored once below together with its source.
+            Double derived = null;
             if (p.endsWith("_shulker_box")) {
-                map.put(item, shulker);
+                derived = shulker;
             } else if (p.equals("chipped_anvil")) {
                 // If anvil is 3.0, chipped_anvil gets 2.0 and damaged_anvil gets 1.0.
-                map.put(item, anvil * 2.0 / 3.0);
+                derived = anvil * 2.0 / 3.0;
             } else if (p.equals("damaged_anvil")) {
-                map.put(item, anvil / 3.0);
+                derived = anvil / 3.0;
             } else if (p.endsWith("_bucket")) {
-                map.put(item, bucket);
+                derived = bucket;
             } else if (p.equals("potion") || p.equals("splash_potion") || p.equals("lingering_potion")) {
-                map.put(item, glassBottle);
+                derived = glassBottle;
             } else if (p.equals("enchanted_book")) {
-                map.put(item, book);
+                derived = book;
             } else if (p.startsWith("netherite_")) {
                 Double diamond = map.get(class_7923.field_41178.method_10223(
                         class_2960.method_60656("diamond_" + p.substring("netherite_".length()))));
                 if (diamond != null && diamond > 0.0) {
-                    map.put(item, diamond + ingot + upgrade);
+                    derived = diamond + ingot + upgrade;
                 }
+            }
+            if (derived != null) {
+                map.put(item, derived);
+                source.put(item, ValueSource.CONTAINER);
             }
         }
     }
@@ -410,8 +471,17 @@
     public static double baseValue(class_1792 item) {
         // A missing entry means the item was absent at the last rebuild, or that no rebuild has
         // run yet.
-        Double value = values.get(item);
+        Double value = snapshot.values().get(item);
         return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Which stage of the last rebuild set the item's base value. UNKNOWN until the first rebuild,
+     * and for items that were absent from the registry at the last one.
+     */
+    public static ValueSource valueSource(class_1792 item) {
+        ValueSource source = snapshot.sources().get(item);
+        return source == null ? ValueSource.UNKNOWN : source;
     }
 
     /** Vendible si tiene valor base positivo y no es la Golden Coin. */
